The small-screens career test follows long chains of key presses but checks only where each chain ends, not the steps between. Leaving the board is never checked to land back in the club office, so the five DOWN presses that follow could be moving some other screen. The training plan is never reopened, so nothing shows that the office keeps the chosen drills. The wait for the friendly's preview is never checked, so a timeout only surfaces several presses later. The league table's way back to match preparation is only read from data, never pressed. Each of these intermediate landings should be asserted.

The test walks one career through several small screens, and most of its presses depend on where the previous press left it. It asserts the screen that each route opens, but in three places it never confirms the screen it has reached, and it then keeps pressing keys as if it were there. These gaps are why a failure can surface far from its cause, or pass for the wrong reason.

The first gap is the board. After `followNewestMessage()` the test checks mode 11 and `slotValues[10]` of 2, then presses SOFT_RIGHT. Right after that come five DOWN presses and a FIRE that are meant to reach the office's Training entry. If the board's back key landed anywhere but the office, those presses would move a different cursor. The test would then fail on "opens on the defence" or on mode 18, not at the board that caused it. I am adding a check for mode 5 right after the SOFT_RIGHT, which puts such a failure where it belongs.

The second gap is the training plan. The test changes the drills, leaves with SOFT_RIGHT, and checks mode 5 and `savedCursor[8]` = 1 and `savedCursor[10]` = 2. That proves the plan reached the game state. It does not prove the screen shows the stored plan when it opens again, and the class comment describes the plan as the office's Training entry, which the player returns to. The office cursor still stands on Training at that point. Later the test presses UP five times to climb back to the top, which it could only need if the cursor stayed there. So one more FIRE reopens screen 18. I then check that `slotValues[50]` is still 1 and `slotValues[51]` still 2, leave again, and check mode 5 and the saved values once more.

I check only slots 50 and 51 on reopening, not slot 52. The test's own comment on slot 52 ("opens on the defence") describes where the screen opens, so it is probably a cursor. Whether it resets on reopening is not part of what the plan must keep. Slots 50 and 51 line up with the values the test already reads from `savedCursor[8]` and `savedCursor[10]`, so they are the plan itself. After the second SOFT_RIGHT the office cursor should be back on Training, so the UP presses that follow still make sense. The `positionSlots` checks stay after the reopen, and now they also show that reopening and leaving did not disturb what the tactics take.

The third gap is the preview. `GameRunner.waitFor(() -> FrameDecoder.currentMode == 66, 5000)` waits for the friendly's preview, and the test then presses DOWN and FIRE. Whether `waitFor` fails on timeout is probably left to the caller. If it simply returns, a preview that never appears would show up only as "expected 63" after the next two presses. An explicit assertion of mode 66 right after the wait makes that precondition part of the test.

The fourth gap is the league table. The test asserts `FrameDecoder.langTable[17]` equals 63 with the message "the table goes back to 63". That checks a number in the table's data, not what the back key does. The two SOFT_RIGHT presses that follow are checked together only by mode 5 at the end. I am putting an assertion of mode 63 between them, which exercises the route the data describes. The second press then ends the friendly from the preparation screen, as it does today. I am also adding a comment above the first press so the comment over the second no longer reads as if both belong to the end of the friendly.

As an example of the difference, suppose the board's SOFT_RIGHT returned to the inbox instead of the office. Today the next five DOWN presses and FIRE act on the inbox, and the first failing check is "opens on the defence" or mode 18, which wrongly blames the training screen. With the change, the test stops at "the board goes back to the office", expected 5. Likewise, if the table's back key went straight to the office, today the final mode 5 could still pass. With the change, the check between the presses reports the table.

None of this drops or loosens an existing assertion, and every call it uses is already in the test: `GameRunner.press`, the key constants, `assertEquals`, `FrameDecoder.currentMode`, `slotValues` and `GameState.savedCursor`. No imports change. The sequence of presses stays the same except for the one extra FIRE and SOFT_RIGHT pair at the training plan, which returns the office to the state it was in before.

@@ -35,6 +35,7 @@
         assertEquals(11, FrameDecoder.currentMode);
         assertEquals(2, FrameDecoder.slotValues[10]);
         GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertEquals("the board goes back to the office", 5, FrameDecoder.currentMode);
 
         for (int i = 0; i < 5; i++)
         {
@@ -55,6 +56,16 @@
         assertEquals(5, FrameDecoder.currentMode);
         assertEquals(1, GameState.savedCursor[8]);
         assertEquals(2, GameState.savedCursor[10]);
+
+        // the office's cursor still stands on Training: the plan opens again as it was left
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(18, FrameDecoder.currentMode);
+        assertEquals("the plan is kept", 1, FrameDecoder.slotValues[50]);
+        assertEquals(2, FrameDecoder.slotValues[51]);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertEquals(5, FrameDecoder.currentMode);
+        assertEquals(1, GameState.savedCursor[8]);
+        assertEquals(2, GameState.savedCursor[10]);
         Career.onGame(() -> GameState.setPosition(0, GameState.mentality, GameState.anchor));
         assertEquals("the midfield plays the plan", 1, GameState.positionSlots[8]);
         assertEquals(2, GameState.positionSlots[10]);
@@ -68,6 +79,7 @@
         Career.continueToMatchDay();
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitFor(() -> FrameDecoder.currentMode == 66, 5000);
+        assertEquals("the friendly's preview", 66, FrameDecoder.currentMode);
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.FIRE);
         assertEquals(63, FrameDecoder.currentMode);
@@ -103,8 +115,11 @@
         assertEquals(28, FrameDecoder.currentMode);
         assertEquals("the table goes back to 63", 63, FrameDecoder.langTable[17]);
 
+        // the table's back key leads to the preparation, as its entry says
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertEquals("the table goes back to the preparation", 63, FrameDecoder.currentMode);
+
         // the friendly ends (a goalless draw: not a loss); its message leads to the good news
-        GameRunner.press(GameRunner.SOFT_RIGHT);
         GameRunner.press(GameRunner.SOFT_RIGHT);
         assertEquals(5, FrameDecoder.currentMode);
         Career.onGame(() -> GameState.setMode(6));
